The key/listener params adapter always keeps unrecognized tags. Decode stores them as unknown fields, and encode writes them back out. That is right for the shared adapter, where a decode and encode round trip should pass through fields this side does not understand. Some callers need the opposite: they want a message reduced to the fields this codec knows about, with nothing unknown carried forward. Today the only way to get that is to decode and then redact. Please make it possible to build an adapter that drops unknown fields, while the existing constructor keeps today's behaviour.

At present the default branch of the switch in decode handles every tag other than 1, 2 and 255. It peeks the field encoding, reads the value with that encoding's raw adapter and hands tag, encoding and value to addUnknownField on the builder. Encode then ends with writer.writeBytes(value.unknownFields()). encodedSize ends by adding value.unknownFields().size(). Together these give pass-through, and the header comment promises that a decode followed by an encode writes unknown fields again. Nothing in the adapter lets a caller choose otherwise. The only way to get a message without them is to go through redact, which builds a second copy through newBuilder and clearUnknownFields.

The cleanest fix is to make this a property of the adapter instance. I will add a boolean keepUnknownFields, set once through a new three-argument constructor. The existing two-argument constructor delegates with true. The shared ADAPTER on FuncParamsXae9e99eaf110ed4d is built with that two-argument form, so it keeps its exact present behaviour and nothing that uses it changes. A small read-only accessor lets code that holds an adapter ask which mode it is in.

In decode I still have to consume the unknown value even when I mean to drop it. Otherwise the reader would not advance past the field. So I keep the peekFieldEncoding and rawProtoAdapter().decode calls exactly as they are and only guard the addUnknownField call. I considered jumping past the value with a reader-level skip. Reusing the read that the file already does keeps the code path identical in both modes and leaves only the storing step conditional. Since I am rewording the comment above the default branch, I will make it describe both outcomes.

The option is meant to produce messages limited to known fields, so encode should follow the same rule. A message may be built elsewhere or decoded with the default adapter and still carry unknown fields. A dropping adapter should not write them out. So writeBytes(value.unknownFields()) is wrapped in the same check. encodedSize must give exactly the byte count encode writes, so the unknownFields().size() term gets the identical guard. If only one of the two were guarded, length prefixes computed from encodedSize would disagree with the bytes actually written. That would corrupt any enclosing message.

redact stays as it is. It already clears unknown fields in both modes, and a dropping adapter simply has nothing left for it to clear on messages it decoded itself. The header comment currently states without qualification that unrecognized tags are kept and written again. I will rewrite it to say that this is the default and to describe what the new mode does on decode, encode and size.

Take an input carrying key "a" under tag 1 (bytes 0a 01 61) followed by a varint 5 under tag 3 (bytes 18 05). With the present lines, decode stores tag 3 as an unknown field. Encoding that message writes the key field and then, probably, the two bytes 18 05 again, and encodedSize counts those two bytes. Through an adapter built with keepUnknownFields false, decode still reads the 5 to move past it but stores nothing. Encoding writes only the known fields, and encodedSize adds zero for unknowns. If the same original message, decoded by the default adapter, is passed to the dropping adapter's encode, the 18 05 is also left out, and the size drops by exactly those two bytes.

Edge cases: a message with no unknown fields encodes byte-for-byte the same in both modes. A repeated unknown tag is read each time and never stored. Fields 1, 2 and 255 are untouched in either mode, including the null check on moltenCtx.

A test should decode a buffer containing an extra tag with each adapter. The default one should re-encode to the original bytes. The dropping one should re-encode to the known fields only. For both, the test should assert that encodedSize equals the length of the encoded bytes, and it should also cover a message that already carries unknown fields being encoded by the dropping adapter.

@@ -1,9 +1,11 @@
 /*
  * Converts FuncParamsXae9e99eaf110ed4d messages to and from protobuf bytes. decode reads tagged
  * fields into a KeyListenerParamsBuilder, and encode writes them back in tag order. encodedSize
- * must give exactly the byte count that encode writes. Unrecognized tags are kept as unknown
- * fields, so a decode followed by an encode writes them again, and redact returns a rebuilt copy
- * with those unknown fields cleared.
+ * must give exactly the byte count that encode writes. By default unrecognized tags are kept as
+ * unknown fields, so a decode followed by an encode writes them again, and redact returns a
+ * rebuilt copy with those unknown fields cleared. An adapter constructed with keepUnknownFields
+ * set to false reads past unrecognized tags and drops them, and its encode and encodedSize leave
+ * out any unknown fields a message already carries.
  */
 package app.proto.codec;
 
@@ -41,12 +43,15 @@
       case 255:
         builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
         break;
-      // Any other tag is read with the raw adapter for its wire type and stored with that
-      // encoding, so encode can append it unchanged.
+      // Any other tag is read with the raw adapter for its wire type. When unknown fields are
+      // kept it is stored with that encoding, so encode can append it unchanged; otherwise the
+      // value is read only to move past it and then dropped.
       default:
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        if (keepUnknownFields) {
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
         break;
       }
     }
@@ -64,7 +69,9 @@
     if (moltenCtx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
     }
-    writer.writeBytes(value.unknownFields());
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
@@ -76,12 +83,25 @@
     if (moltenCtx != null) {
       size = size + ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx);
     }
-    size = size + value.unknownFields().size();
+    if (keepUnknownFields) {
+      size = size + value.unknownFields().size();
+    }
     return size;
   }
 
+  private final boolean keepUnknownFields;
+
   public KeyListenerAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  public KeyListenerAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  public boolean keepsUnknownFields() {
+    return keepUnknownFields;
   }
 
   @Override
